When the RecyclerView has no width yet, ColumnGridLayoutManager waits for the first layout pass before it picks the column count. That waiting goes wrong in three ways.

- Every early request registers one more layout listener.
- A listener that is still pending when the view detaches stays on the window's observer and keeps the view alive.
- When the listener fires, it sets the span count on whatever grid manager the RecyclerView holds then, and it crashes if that manager is not a grid.

At most one callback should be pending. It should go away on detach and affect only this manager.

When the RecyclerView reports a width of 0, calculateSpanCount registers a new SpanCountListener on the view's tree observer and returns minSpanCount. Nothing records that a listener is already waiting. Suppose onAttachedToWindow runs and something else then asks for the span count before the first layout. Each call adds another listener. When layout finishes, each one removes itself and recomputes the same value. The work is wasted, and the span count is set once per listener.

The detach path is worse. onDetachedFromWindow only swaps recyclerRef for an empty reference. A listener registered while the view was attached sits on the window's ViewTreeObserver and holds the RecyclerView through a strong field. Once the view has detached, recyclerView.getViewTreeObserver() no longer returns the window's observer but the view's own floating one. So the removal inside onGlobalLayout no longer reaches the observer that holds the listener. The listener can then fire on every later global layout of the window. It keeps the detached view reachable, and it keeps pushing minSpanCount into whatever layout manager that view has. minSpanCount is the fallback because recyclerRef is empty by then.

The third weakness is the cast in onGlobalLayout. The comment already admits that the cast assumes the RecyclerView still uses a GridLayoutManager. Even when that holds, the value goes to that grid manager, which need not be this one. The span count was computed from this manager's minSpanCount, so it only makes sense for this instance. If the view was given a LinearLayoutManager in the meantime, the cast throws a ClassCastException.

I want one pending listener per manager, tracked in a field named pendingListener. In the width-0 branch, calculateSpanCount registers a listener only when none is pending. If the pending one belongs to a different RecyclerView, it drops that one first. The removal code, with its JELLY_BEAN version split, moves into an unregister method on SpanCountListener. That way the layout callback and a new removePendingListener helper on the manager share it.

onDetachedFromWindow calls removePendingListener before it clears the reference. The timing matters. RecyclerView forwards its own detach to the layout manager before the view loses its attach info, so getViewTreeObserver() still returns the window's observer at that moment. The removal therefore reaches the observer that holds the listener. Removing at detach is the actual fix for the leak. Trying to clean up later inside onGlobalLayout cannot work, for the reason above.

I could keep the ViewTreeObserver that was used at registration and remove the listener from it later. But a stored observer can become dead, and removing from a dead observer throws IllegalStateException. Asking the view again at a time when it is known to be attached is simpler and safe.

In onGlobalLayout, the listener unregisters itself and clears pendingListener if it is still the current one. It then checks that recyclerView.getLayoutManager() is ColumnGridLayoutManager.this. If it is, it calls this manager's own setSpanCount. The cast disappears, so the comment about the cast goes too. The result still flows through the overridden setSpanCount, so the spanCount field keeps matching GridLayoutManager's value. If the width is still 0 when the callback runs, calculateSpanCount registers one fresh listener. pendingListener was cleared just before the call, so this causes no pile-up.

Two examples. For the common case: the screen is 1080 px wide, minSpanCount is 2, and the view is 1600 px wide. The band width is 540. Two columns give 800 (diff 260) and three give 533 (diff 7). Four give 400 (diff 140), which is wider than 7, so the loop returns 3. That result is the same before and after. Now take a view that is attached and asked for its span count twice while still at width 0. Today two listeners are registered, both fire, and setSpanCount(3) runs twice. With the new lines, one listener is registered and setSpanCount(3) runs once. If the view detaches before its first layout, today the listener stays on the window. With the new lines it is gone before recyclerRef is cleared.

Callers keep working unchanged. The activity still constructs the manager with a count of 2. The test's call to onDetachedFromWindow(list, null) only touches the view's observer when a listener is actually pending. A test should cover three cases. Attaching a zero-width list and requesting the span count again should leave exactly one listener. Detaching should remove it. A listener that fires after setLayoutManager has swapped in another manager should neither throw nor change that manager's span count.

@@ -13,6 +13,8 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
     private final int minSpanCount;
+    // Listener waiting for the attached RecyclerView to be laid out, or null when none is pending.
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
@@ -31,8 +33,15 @@
             return minSpanCount;
 
         } else if (recyclerView.getWidth() == 0) {
-            // Recompute once the view has been laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Recompute once the view has been laid out. One listener is enough however often the
+            // span count is requested before that.
+            if (pendingListener != null && pendingListener.recyclerView != recyclerView) {
+                removePendingListener();
+            }
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return minSpanCount;
 
         } else {
@@ -81,9 +90,22 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout is removed while the view can reach the window's
+        // tree observer; afterwards it could no longer be removed and would hold the view.
+        removePendingListener();
         // The weak reference is cleared on detach, so a later calculation falls back to
         // minSpanCount and keeps no hold on the detached view.
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregister the listener waiting for layout, if any.
+     */
+    private void removePendingListener() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -93,7 +115,7 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -103,15 +125,24 @@
         public final void onGlobalLayout() {
             // The width of the RecyclerView has been determined. We can determine the
             // exact number of columns to span.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // The RecyclerView may have been given another layout manager since the listener was
+            // registered; the computed span count belongs to this manager only.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
+
+        private void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The cast assumes the RecyclerView still uses a GridLayoutManager when layout
-            // finishes.
-            GridLayoutManager gridLayout = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            gridLayout.setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 }
